When the service detail fails to load, for example because the network drops, the page shows a short toast and then stays empty. There is no way to try again except leaving and reopening it, and the call and map buttons silently do nothing. A failed load should offer to reload the service right away. The buttons should also start a new attempt when tapped on an empty page. A service the server reports as missing should not be retried, and tapping a button then should say again that it does not exist. Only one request should ever be in flight.

Today `requestDetail` shows the progress overlay and posts the id to `home_view`. It has two outcomes. `onResponse` dismisses the overlay and parses the body. If the bean has no id, it nulls the field and toasts "该服务不存在". Otherwise it shows `lay_contains` and fills the views. `onErrorMessage` dismisses the overlay and toasts whatever message the HTTP layer hands over. After that nothing happens. The page keeps the detail area hidden, and `onClick` returns straight away while `repairedServiceBean` is null. A transient failure therefore leaves a dead screen, and the only recovery is to back out and open the page again from the list it came from.

Two cases leave `repairedServiceBean` null, and they need different handling. A transport error, which arrives through `onErrorMessage`, is worth retrying. A valid response that holds no service is final: the server has answered, and asking again would only repeat the same answer. So the activity has to remember which case it is in, and I add a `notExist` flag that the empty-bean branch sets.

Retrying brings a second concern, which is overlapping requests. The retry dialog and the buttons can both call `requestDetail`. A quick double tap on the call icon while a request is outstanding would start two requests and show the overlay twice. I add a `loading` flag. It is set when a request starts and cleared first thing in both callbacks, next to the existing `kProgressHUD.dismiss()`. `requestDetail` returns early while it is set. The guard lives in `requestDetail` itself rather than in each caller, so the `onCreate` call, the dialog and the buttons all share the same rule.

For the failure path, `onErrorMessage` now opens a dialog instead of only toasting. It reuses `MyAlertDialog` exactly as the call button already does: the `builder()`, `setTitle` with `R.string.warn`, `setMsg`, `setPositiveButton` with a click listener, and `setNegativeButton` with the `R.string.cancel` text and a null listener followed by `show()`. Using the same dialog keeps the look consistent, and the file already uses that API in that form. The positive button is labelled "重试" and calls `requestDetail()`. Cancel just closes the dialog, which the existing call dialog probably relies on as well.

The dialog message builds on the server's text. For a message such as "网络异常", today the user sees that word in a toast and then an empty page. With the change they see a dialog reading "网络异常，是否重试？" with retry and cancel buttons. If the message is empty, the dialog falls back to "加载失败，是否重试？", so it never shows a bare question. I drop the toast on this path because the dialog already carries the same text. Showing both would put the message on screen twice.

The error callback can arrive after the user has already pressed back. Building a dialog on a finishing activity risks a window error. `showRetryDialog` therefore returns early when `isFinishing()` is true, and in that case nothing is shown at all, which is the right outcome for a page that is going away.

I considered an automatic retry loop with a delay or a capped number of attempts. I decided against it. The failure is often a lost connection that only the user can fix. Silent retries would keep the overlay flickering, and the HTTP layer already decides when a request has failed. A single explicit choice per failure keeps the user in control and adds no timers that `onDestroy` would need to cancel.

The buttons change behaviour only while nothing is loaded. Today the `repairedServiceBean == null` check in `onClick` just returns. It now branches three ways. If `notExist` is set, it repeats the "该服务不存在" toast, so the tap is explained instead of ignored. If no request is running, it calls `requestDetail()`, which covers the user who dismissed the retry dialog and later changes their mind. If a request is running, the tap does nothing, because the overlay already shows progress. Once a service has loaded, the call and map branches run exactly as before.

Consider a page whose first request fails. Under the present lines, that gives a toast, an empty page and inert buttons. Under the new lines, it gives a retry dialog. If the user cancels and later taps the map icon, a fresh request starts with the overlay. If that request succeeds, `lay_contains` appears and the next tap on the map icon opens the map dialog as before. Now consider an id the server does not know. Both versions toast "该服务不存在". Afterwards a tap on either button toasts the same text again instead of doing nothing, and no further request is sent.

The header comment states that both buttons act only on a loaded service, and the comment above the null check says they do nothing before the detail has loaded. Both become false with this change, so I rewrite them to describe the retry behaviour and the not-exist exception. The comment in `onResponse` about dismissing first on both paths still holds. I extend it to mention that the loading flag is cleared there too.

Nothing that callers depend on changes. The activity is still launched with a bundle carrying the "id" extra, and the request map and URL are unchanged. No protocol or stored data is touched. The two new fields are private, and the new method is private.

One edge case is a retry tapped while the first dialog is still visible. That cannot overlap, because the dialog's button closes it and `requestDetail` guards on `loading`. Another is a success after an earlier failure. In that case `notExist` was never set, because it is only set by the empty-bean branch, so the buttons behave normally. If a retry returns an empty bean, `notExist` becomes true and further taps only toast.

A test should cover several cases. After `onErrorMessage`, a dialog appears and its positive button issues exactly one new `home_view` request. Two rapid `requestDetail` calls produce one request. After an empty-id response, button taps send no request and show the not-exist toast. After a successful response, the call button still opens the dial confirmation with the contact number. If the activity is finishing when an error arrives, no dialog is created.

@@ -3,8 +3,9 @@
  * RepairedServiceBean and fills the detail views and the picture banner. A location listener
  * started in onCreate keeps the user's latest position for the map dialog, and onDestroy stops it.
  * repairedServiceBean stays null until a response with an id arrives. Both buttons check it, so
- * they act only on a loaded service. The call button asks for confirmation before it dials the
- * contact number.
+ * they act only on a loaded service; while it is null they start a new load instead, unless the
+ * server has said the service does not exist. A failed request offers a retry dialog, and only one
+ * request runs at a time. The call button asks for confirmation before it dials the contact number.
  */
 package com.TalraVik.lyg.activity;
 
@@ -67,6 +68,14 @@
     private KProgressHUD kProgressHUD;
     private RepairedServiceBean repairedServiceBean;
     /**
+     * True while a home_view request is in flight, so retries and taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response held no service; retrying cannot help then.
+     */
+    private boolean notExist;
+    /**
      * Rebuilt from the service's image addresses each time the detail is shown.
      */
     private List<BannerBean> bannerBeanList = new ArrayList<>();
@@ -122,19 +131,27 @@
     }
 
     private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         kProgressHUD.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpUtil.getDefault().doPostAsync(URLUtils.home_view, map, new CallbackOk() {
             @Override
             public void onResponse(String response) {
-                // Dismissed first on both paths, so the progress overlay never stays up.
+                // Cleared and dismissed first on both paths, so the progress overlay never stays
+                // up and a later retry is allowed.
+                loading = false;
                 kProgressHUD.dismiss();
                 repairedServiceBean = JsonUtil.fetchRepaired(response);
                 // fetchRepaired never fails: a bean without an id means the response held no
                 // service.
                 if (TextUtils.isEmpty(repairedServiceBean.getId())) {
                     repairedServiceBean = null;
+                    // Final answer from the server: the buttons no longer retry.
+                    notExist = true;
                     ToastUtil.show("该服务不存在");
                     return;
                 }
@@ -145,10 +162,33 @@
 
             @Override
             public void onErrorMessage(int code, String msg) {
+                loading = false;
                 kProgressHUD.dismiss();
-                ToastUtil.show(msg);
+                // The dialog carries the message, so no separate toast is shown.
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Offers to load the detail again after a failed request. Cancelling leaves the page empty; the
+     * call and map buttons then start a new attempt.
+     */
+    private void showRetryDialog(String msg) {
+        // The request may fail after the user has left the page; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(this).builder();
+        dialog.setTitle(getResources().getString(R.string.warn));
+        dialog.setMsg(TextUtils.isEmpty(msg) ? "加载失败，是否重试？" : msg + "，是否重试？");
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), null).show();
     }
 
     private void setServiceInfo() {
@@ -192,8 +232,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons do nothing before the detail has loaded.
+        // Before the detail has loaded, both buttons start a new load instead of acting, unless a
+        // request is already running or the service does not exist.
         if (repairedServiceBean == null) {
+            if (notExist) {
+                ToastUtil.show("该服务不存在");
+            } else if (!loading) {
+                requestDetail();
+            }
             return;
         }
         switch (view.getId()) {
